The intercom microphone cannot be muted during a call. The only way to stop the user being heard is to stop recording, which closes the microphone and ends the voice stream to the device. A restart then needs a new recorder. Callers need a way to mute and unmute the outgoing voice mid-call while the session stays open, and the device should keep receiving audio at its normal pace.

AudioRecordUtil2 opens the microphone on its own thread and reads blocks of up to BLOCK (320) samples. Each block is encoded with G711.encodeUlaw and passed to I8HAPI.SendVoiceComData on the voice handle. The loop then sleeps so that sending keeps to real time. The only controls are startRecordThread and stopRecordThread. Stopping clears the thread field, ends the loop and releases the AudioRecord in the finally block. So there is no way to hold back the user's voice without dismantling the recording. The screen that drives the intercom creates a new AudioRecordUtil2 for every session and stops it at the end, so using stop and start as a mute would mean reopening the microphone and building a new object each time.

I want a mute flag that the recording thread checks on every block. It is a volatile boolean like the thread field, because it is set from the UI side and read on the recording thread. I also add plain setMuted and isMuted methods. When the flag is set, the loop still reads from the microphone, but it zeroes the n samples it got before encoding. The device then receives silence instead of speech. The other choice in the loop would be to skip SendVoiceComData entirely while muted. I don't do that because the device would see the stream go quiet and then resume, and the intercom protocol probably expects a steady flow of frames at the pace the loop already keeps. Sending silent frames also leaves the timing code untouched: due still advances by n samples, so pacing, drift handling and the failed-read path behave exactly as before. Reading and discarding the microphone data, instead of pausing the AudioRecord, keeps its buffer from filling while muted. Unmuting then resumes with current audio rather than stale audio.

Some cases to think through. Zeroing runs only when n > 0, so a failed read (n ≤ 0) is not touched and sends nothing, muted or not, as today. Zeroing covers only the first n entries, which are the only ones encodeUlaw is given. The flag belongs to the object and starts false, so existing callers that never call setMuted hear no difference. A new object per session means every session starts unmuted. Setting the flag before startRecordThread is fine, because the first block already reads it. The flag is not reset by stopRecordThread, but since the object is rebuilt per session that does not matter in practice.

Two examples. Say the flag is set and a read returns 320 samples of speech. Today those 320 samples are encoded and sent with length 320. With the change, 320 zero samples are encoded and sent with the same length 320, and the loop waits the same 40 ms. With the flag clear, a block of 320 speech samples is sent unchanged, as now.

A test should check three things. A muted recorder still calls SendVoiceComData at the same rate with the same length n. The encoded payload while muted is the encoding of all-zero samples. Clearing the flag brings back real microphone data on the next block without reopening the AudioRecord.

@@ -16,9 +16,22 @@
     private static final int BLOCK = 320;
     private final long voiceHandle;
     private volatile Thread thread;
+    private volatile boolean muted;
 
     public AudioRecordUtil2(Context context, long voiceHandle, int channel) {
         this.voiceHandle = voiceHandle;
+    }
+
+    /**
+     * Mutes or unmutes the outgoing voice without closing the microphone. While muted the
+     * recording goes on and every block is still sent at the same pace, but as silence.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public synchronized void startRecordThread() {
@@ -50,6 +63,12 @@
             long due = System.nanoTime();
             while (thread == Thread.currentThread()) {
                 int n = audioRecord.read(pcm, 0, BLOCK);
+                if (n > 0 && muted) {
+                    // Muted: keep the stream going with silence instead of the captured voice.
+                    for (int i = 0; i < n; i++) {
+                        pcm[i] = 0;
+                    }
+                }
                 if (n > 0 && I8HAPI.SendVoiceComData(voiceHandle, G711.encodeUlaw(pcm, n), n) != 1) {
                     Log.e("xwj", "SendVoiceComData failed");
                 }
